Translating, rotating or building a Matrix from a NaN or infinite position, angle, axis or scale raises no error today. The result is an unusable matrix, and the fault only shows up much later as something drawn in the wrong place or not at all, far from the call that caused it. These calls should fail immediately with an IllegalArgumentException whose message says which parameter is bad and what value it had. Calls that return the same matrix because there is nothing to apply should keep doing so, and finite input should give the results it gives now.

The methods that extend a matrix share one shape. They test for a transform that does nothing and return the receiver in that case; otherwise they start filling a fresh array of sixteen elements. Nothing between those two steps asks whether the input is a usable number. The private build method has even less in the way: it takes the sine and cosine of its angle straight away and derives yScale from the scale.

The shortcut tests are no protection, because NaN slips past them. In rotateZ the condition is angle > -0.001 && angle < 0.001. Any comparison with NaN is false, so rotateZ(Double.NaN) does not return early. It goes on to Math.sin and Math.cos, both of which return NaN. Positive infinity passes the first comparison and fails the second, negative infinity fails the first, and in both cases the sine and cosine are NaN again. The caller gets back a Matrix object that looks ordinary and is useless.

What makes this worth fixing is the distance between cause and symptom. Matrices are chained, and a NaN takes part in every later multiplication and every transformed point it touches. By the time something is visibly wrong, the call that supplied the bad angle or offset has long since returned. A division by zero in animation or layout code is a likely source, and an exception at the point of entry puts that caller in the stack trace.

I considered checking the finished elements instead, in the place where two matrices are multiplied. That would cover every product with one check, but it would scan sixteen numbers per product and could only say that some element is bad. At the entry points I still know whether the culprit is the translation, the angle, the axis or the scale, so the message can say so. It also costs only a few comparisons per call. Quietly replacing a bad value with zero or the identity is the other option, and I reject it because it hides the fault just as well as the present behaviour does.

The order of the checks matters. I put them after the shortcuts, not before. A call that returns the receiver today never uses the remaining input, so there is nothing in it to corrupt. In rotate, for example, an axis that normalizes to zero returns the receiver whatever the angle is. With such an axis and an angle of NaN, the present lines return this, and the new lines return this as well. Moving the checks to the top would turn harmless calls into failures for no gain.

The axis in rotate needs slightly different treatment. What enters the matrix is not axis but the normalized u, so u is what I test. An infinite component in the axis most likely becomes NaN when it is divided by an infinite length, and testing u catches that along with any other case where normalizing fails to give a finite direction. Printing u would be unhelpful, though, since it would show NaN where the caller passed Infinity. The message therefore prints the components of axis as they were handed in.

For positions and offsets I want the whole vector in the message rather than one component. If only x is broken, the values of y and z often help to recognise which object was being placed. The planar translate has no z, so it passes 0.0 there, and its message shows three components. That is a small oddity I accept in exchange for a single vector check shared by translate, translate3D and build.

Two examples show the difference. With rotateZ(Double.NaN), the present lines compute a NaN sine and cosine and carry on; the new ones throw with the text "Matrix rotation angle must be finite, got NaN". With translate3D and an offset of (NaN, 2, 0), which isZero presumably does not take for zero, the present lines go on to allocate and fill a new matrix. The new ones throw "Matrix translation must be finite, got (NaN, 2.0, 0.0)". An ordinary call such as rotateZ(0.5) passes the extra test and reaches the same sine and cosine as before.

In build I check the position first, then the angle, then the scale, so a call with several bad values always reports the same one. The static factories that go through build get the behaviour without being touched themselves, and the stack trace tells which of them was used. A scale of zero or below stays allowed. Such a matrix may be odd, but it consists of real numbers, and a zero scale is probably a sensible way to shrink something to nothing.

There is a limit to this. Finite parameters can still overflow if enormous scales are multiplied together often enough, and I am not trying to catch that. The promise is about parameters, not about every product, and the class comment is worded to match. It also covers the factories, which saves repeating the rule on each of them, while the instance methods state it in their own comments.

IllegalArgumentException is the natural type: the fault lies in an argument, and being unchecked it forces no signature to change. The consequence to be aware of is that a caller which passes NaN today and gets away with a missing shape will now see an exception. That is the purpose of the change, but it still has to be checked whether any drawing loop relies on such values being tolerated.

A test should pin down NaN and both infinities for the angle of rotateZ, including the message text. It should do the same for each component of an offset and of a position, and for the scale. For rotate it should cover an infinite axis, expecting the original components in the message, and a zero axis with a NaN angle, expecting the receiver itself. One check that a tiny angle such as 0.0005 still returns the same instance would guard the shortcuts.

@@ -4,6 +4,12 @@
  * Provides the interface for transformation matrices
  * used to apply operations such as translate, rotation
  * and scale.
+ *
+ * Positions, angles, axes and scales have to be finite. A NaN
+ * or infinite parameter that would end up in a matrix is refused
+ * with an IllegalArgumentException naming the parameter, because
+ * it would otherwise spread through later products and transformed
+ * points without any error.
  */
 public class Matrix {
 
@@ -104,6 +110,7 @@
 	 * Applies a translation transform to the matrix.
 	 * @param offset: the translation to apply
 	 * @return: a combined element vector
+	 * @throws IllegalArgumentException if the offset has a NaN or infinite component
 	 */
 	public Matrix translate(Point2 offset) {
 		// A zero offset returns the receiver. Otherwise a new matrix is built, and the receiver is
@@ -111,6 +118,9 @@
 		if (offset.isNul())
 			return this;
 
+		// A planar offset has no z, so the check gets 0.0 for it.
+		checkFinite("translation", offset.x, offset.y, 0.0);
+
 		double[] _elements = new double[16];
 		_elements[15] = _elements[10] = _elements[5] = _elements[0] = 1.0;
 
@@ -124,11 +134,14 @@
 	 * Applies a 3D translation transform to the matrix.
 	 * @param offset: the translation to apply
 	 * @return: a combined element vector
+	 * @throws IllegalArgumentException if the offset has a NaN or infinite component
 	 */
 	public Matrix translate3D(Vec3 offset) {
 		if (offset.isZero())
 			return this;
 
+		checkFinite("translation", offset.x, offset.y, offset.z);
+
 		double[] _elements = new double[16];
 		_elements[15] = _elements[10] = _elements[5] = _elements[0] = 1.0;
 
@@ -143,11 +156,15 @@
 	 * Rotates the matrix along the Z axis by a polar angle.
 	 * @param angle: the rotation value in radians to apply
 	 * @return: a combined element vector
+	 * @throws IllegalArgumentException if the angle is NaN or infinite
 	 */
 	public Matrix rotateZ(double angle) {
 		// Angles within 0.001 radians of zero are skipped and return the receiver.
 		if (angle > -0.001 && angle < 0.001)
 			return this;
+
+		// NaN fails the comparisons above, so it has to be caught here.
+		checkFinite("rotation angle", angle);
 
 		double s = Math.sin(angle), c = Math.cos(angle);
 		double[] _elements = new double[16];
@@ -165,6 +182,8 @@
 	 * @param axis: the rotation axis vector
 	 * @param angle: the rotation polar angle in radians
 	 * @return: the transform element with rotation applied
+	 * @throws IllegalArgumentException if the angle is NaN or infinite, or if the
+	 * axis cannot be normalized to a finite direction
 	 */
 	public Matrix rotate(Vec3 axis, double angle) {
 		// The axis is normalized before use; a zero result returns the receiver unchanged.
@@ -172,6 +191,14 @@
 
 		if (angle > -0.001 && angle < 0.001 || u.isZero())
 			return this;
+
+		checkFinite("rotation angle", angle);
+
+		// The normalized axis is what enters the matrix, so it is the one tested. The message
+		// shows the axis as the caller passed it.
+		if (!Double.isFinite(u.x) || !Double.isFinite(u.y) || !Double.isFinite(u.z))
+			throw new IllegalArgumentException("Matrix rotation axis has no finite direction, got ("
+				+ axis.x + ", " + axis.y + ", " + axis.z + ")");
 
 		double x = u.x;
 		double y = u.y;
@@ -248,8 +275,41 @@
 		return build(x, y, z, a, scale, reverse);
 	}
 
-	/** Builds a matrix from a translation, a rotation around Z and a scale. */
+	/**
+	 * Checks that a single matrix parameter is a finite number.
+	 * @param name: the parameter name shown in the error message
+	 * @param value: the value to check
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
+	private static void checkFinite(String name, double value) {
+		if (!Double.isFinite(value))
+			throw new IllegalArgumentException("Matrix " + name + " must be finite, got " + value);
+	}
+
+	/**
+	 * Checks that all components of a matrix parameter are finite numbers.
+	 * The message shows the whole vector, not only the faulty component.
+	 * @param name: the parameter name shown in the error message
+	 * @param x: the first component to check
+	 * @param y: the second component to check
+	 * @param z: the third component to check
+	 * @throws IllegalArgumentException if any component is NaN or infinite
+	 */
+	private static void checkFinite(String name, double x, double y, double z) {
+		if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z))
+			throw new IllegalArgumentException("Matrix " + name + " must be finite, got ("
+				+ x + ", " + y + ", " + z + ")");
+	}
+
+	/**
+	 * Builds a matrix from a translation, a rotation around Z and a scale.
+	 * @throws IllegalArgumentException if any of them is NaN or infinite
+	 */
 	private static Matrix build(double x, double y, double z, double a, double scale, boolean reverse) {
+		checkFinite("position", x, y, z);
+		checkFinite("rotation angle", a);
+		checkFinite("scale", scale);
+
 		double s = Math.sin(a), c = Math.cos(a);
 		// The symmetry only flips the second row.
 		double yScale = reverse ? -scale : scale;
